The auto-complete field has a built-in progress bar, but it is hidden when the layout is created and nothing can show it again. Screens that load suggestions have no way to signal that work is in progress, short of reaching into the layout's children. Add public `setProgressVisible(boolean)` and `isProgressVisible()` methods so callers can show and hide this bar and check whether it is showing.

The constructor inflates the layout into the view, finds the progress bar by its id and sets it to `View.GONE` straight away. A comment there admits that nothing in the class shows it again. The only other public entry points deal with the text field or return the layout itself: text, hint, input type, cursor position, the window used for the soft input mode, `getAutoCompleteView` and `asView`. So the bar costs an inflation and a lookup but can never appear. A caller that loads suggestions, probably a subclass such as `ValidatingAutoCompleteLayout` or a screen that owns one, has no clean way to show that it is busy.

The fix is to expose the bar's visibility through the wrapper, the same way text and hint are passed through. I do not want a `getProgressBar()` getter next to `getAutoCompleteView()`. That would let callers pick any visibility, including `INVISIBLE`, and tie them to the widget type. A boolean setter keeps the decision about hiding in one place. The matching getter lets a caller or a test ask whether the bar is showing without reading the `View` constants. Both are `final`, like the other pass-through methods.

Hiding uses `View.GONE`, the same value as the constructor, so a hidden bar takes no room in the `RelativeLayout` before or after the first toggle. Showing uses `View.VISIBLE`. Calling the setter twice with the same value does nothing extra. Like `setText` and `setHint`, these methods touch a view, so callers must call them on the UI thread. I am not adding thread hopping, because the other setters do not do it either. The constructor comment becomes false and must say that the bar stays hidden until `setProgressVisible(true)` is called.

Two examples. A fresh layout: today the bar is `GONE` and stays so. With the change, `isProgressVisible()` returns false, which matches. After `setProgressVisible(true)` the bar's visibility is `View.VISIBLE` and `isProgressVisible()` returns true. A later `setProgressVisible(false)` puts it back to `View.GONE` and the getter returns false again. Nothing about the text field, focus handling or soft input mode changes.

Subclasses inherit the new methods. Because they are `final`, a subclass that already declared a method with the same signature would stop compiling. I still have to check that `ValidatingAutoCompleteLayout` has no such method, though that is probably the case. A test should pin three things: a new layout reports the bar as hidden, the setter toggles it both ways, and hiding gives `View.GONE` rather than `View.INVISIBLE`.

@@ -33,7 +33,7 @@
         // this view, so the lookups below search inside it.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.tickeos_autocomplete, this, true);
         progressBar = view.findViewById(R.id.tickeos_dialog_progress);
-        // The progress bar starts hidden, and nothing in this class shows it again.
+        // The progress bar starts hidden until setProgressVisible(true) is called.
         progressBar.setVisibility(View.GONE);
         autoCompleteView = view.findViewById(R.id.tickeos_autocomplete_view);
         autoCompleteView.setOnFocusChangeListener(this);
@@ -61,6 +61,18 @@
 
     public final AutoCompleteTextView getAutoCompleteView() {
         return autoCompleteView;
+    }
+
+    /**
+     * Shows or hides the progress bar next to the field, for example while suggestions load.
+     * Hiding uses GONE, like the initial state, so the bar takes no space while hidden.
+     */
+    public final void setProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isProgressVisible() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     @Override
